Game options can be written generically: any menu entry hands its enum value to the options class and it finds the right group. They cannot be read back the same way. A menu that wants to know which value of a group is active, or whether its own entry is the active one, has to name the matching static field. The coupled difficulty and game mode make that easy to get wrong.

Reading should mirror writing: ask for the current value of an option group, and ask whether a given option is currently selected. Selection must respect the difficulty/mode coupling.

Today the options class keeps one static field per option group and offers `setOption(Object)` as the generic way in. It checks the value with a chain of `instanceof` tests and stores it in the matching field. `Difficulty` and `GameMode` are coupled. Setting a difficulty forces `PLAYER_COMPUTER`, and setting a mode resets the difficulty to `NORMAL`. Any other value, including null, ends in a `RuntimeException` with the text "Can't cast ... to a game option!".

The other direction has no generic form. Menu code that builds an option row from a set of enum values writes selections through `setOption`. To show which entry is active, it reads back through a specific field such as `GameOptions.weatherType`, `GameOptions.type` or `GameOptions.gameMode`. Every generic widget therefore has to know the field name for its group. That is the knowledge `setOption` exists to hide.

The coupling makes naive reading wrong, not just awkward. Take the default state, `gameMode = PLAYER_COMPUTER` and `difficulty = NORMAL`. Call `setOption(RoundMgr.GameMode.PLAYER_ONLINE)`. The mode becomes `PLAYER_ONLINE` and the difficulty is reset to `NORMAL`. A difficulty row that compares `GameOptions.difficulty == opt` now shows `NORMAL` as selected. Yet selecting a difficulty means "play against the computer at this level", and that is not what is configured. Each caller would have to repeat that rule by hand.

I want two read operations next to `setOption`. The first is a typed `getOption(Class<T> group)`, taking the enum class of a group such as `WeatherMgr.WeatherType.class` and returning that group's current value. It returns the raw field, so `getOption(ComputerAI.Difficulty.class)` gives the same value that the switches on `GameOptions.difficulty` in the AI and round code see. The second is `isSelected(Object opt)`, which answers whether that exact option is the active one. It is the operation a menu row actually needs. This is the only place where the coupling is applied on the read side: a difficulty counts as selected only when the field matches and `gameMode` is `PLAYER_COMPUTER`.

For the example above, today a generic check of `NORMAL` against the difficulty field gives true. With the new code, `isSelected(ComputerAI.Difficulty.NORMAL)` gives false while the mode is `PLAYER_ONLINE`. After `setOption(ComputerAI.Difficulty.HARD)` the mode becomes `PLAYER_COMPUTER`. Then `isSelected(HARD)` is true, `isSelected(NORMAL)` is false and `getOption(RoundMgr.GameMode.class)` returns `PLAYER_COMPUTER`. In short, `isSelected(x)` right after `setOption(x)` is always true.

Keying the getter by the group's class rather than by a sample value reads naturally at call sites. The result can be cast to the right type with `group.cast`, so callers need no unchecked casts. I compare classes with `==` in the same order and style as the `instanceof` chain in `setOption`, so the two dispatch tables can be read side by side.

`isSelected` has to find the group from a value. Using `opt.getClass()` would be fragile: an enum constant with its own body has an anonymous subclass as its class. I use `Enum.getDeclaringClass()` instead. Anything that is not an enum cannot be an option. It gets the same exception message as `setOption`, so null and foreign objects fail the same way on both sides. An enum that belongs to no option group reaches `getOption` and fails there. The message names the class instead of claiming a cast problem.

A registry map from class to getter and setter lambdas was an alternative. It would turn `setOption` into a lookup too. However, it would change how `setOption` behaves for subclasses and reorder its checks, and the coupling would need special cases in the map anyway. Two explicit chains are plainer and leave the existing method untouched.

Edge cases. The volume floats and `rndGenSeed` are not option groups and stay out of the getter. Its javadoc says it covers only the groups that `setOption` accepts. A null group matches no branch and throws, which mirrors `setOption(null)`. Nothing existing changes: the fields, `init`, `genRndSeed` and `setOption` keep their behaviour, so every current direct field read still compiles and sees the same values. The class comment and the `setOption` javadoc get a short mention of the new read side. I add the new sentence above the `@param` line of `setOption` so the tag stays last.

A test should pin down three things. It should check the round trip for every value of every group: after `setOption(v)`, `getOption(v.getDeclaringClass()) == v` and `isSelected(v)` hold. It should check the coupling both ways, where setting a non-computer mode deselects every difficulty while `getOption` still reports `NORMAL`. Finally, `isSelected(null)` and `getOption(String.class)` should throw `RuntimeException`.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Global game options like the game mode(computer,player...), AI level, player position, environment, language and volumes
+ * <p>Options are written through {@link #setOption(Object)} and can be read back generically through
+ * {@link #getOption(Class)} and {@link #isSelected(Object)}
  */
 public class GameOptions {
     public static ComputerAI.Difficulty difficulty = ComputerAI.Difficulty.NORMAL;
@@ -62,6 +64,7 @@
 
     /**
      * Set one of the options
+     * Counterpart of {@link #getOption(Class)} and {@link #isSelected(Object)}.
      * @param opt the game option to set(you can set multiple options if one option group is related to another option group (Difficulty<->GameMode));
      */
     public static void setOption(final Object opt) {
@@ -91,4 +94,53 @@
         }
     }
 
+    /**
+     * Get the current value of an option group. Only the groups accepted by {@link #setOption(Object)} are supported,
+     * the volumes and the terrain seed are read directly.
+     * @param group the enum class of the option group, e.g. WeatherMgr.WeatherType.class
+     * @return the current value of that group (the stored difficulty is returned as is, even if the game mode is not PLAYER_COMPUTER)
+     */
+    public static <T> T getOption(final Class<T> group) {
+        final Object value;
+        if(group == ComputerAI.Difficulty.class) {
+            value = difficulty;
+        }else if(group == RoundMgr.GameMode.class) {
+            value = gameMode;
+        }else  if(group == Player.PlayerPosition.class) {
+            value = playerPosition;
+        }else  if(group == WeatherMgr.WeatherType.class) {
+            value = weatherType;
+        }else  if(group == TerrainSettings.EnvTexture.class) {
+            value = texture;
+        }else  if(group == TerrainSettings.EnvSurface.class) {
+            value = surface;
+        }else  if(group == TerrainSettings.EnvType.class) {
+            value = type;
+        }else  if(group == OptionTable.LanguageOptions.class) {
+            value = langOptions;
+        }else {
+            // null never equals a group class, so it also ends up here.
+            throw new RuntimeException("Can't find a game option group for "+group+"!");
+        }
+        return group.cast(value);
+    }
+
+    /**
+     * Check whether an option is the currently selected one of its group.
+     * A difficulty only counts as selected while the game mode is PLAYER_COMPUTER, because setting a difficulty implies that mode.
+     * @param opt the game option to check
+     * @return true if setting opt now would not change the selection of its group
+     */
+    public static boolean isSelected(final Object opt) {
+        if(!(opt instanceof Enum)) {
+            throw new RuntimeException("Can't cast "+opt+" to a game option!");
+        }
+        // getDeclaringClass also works for enum constants with their own body
+        final Class<?> group = ((Enum<?>) opt).getDeclaringClass();
+        if(opt instanceof ComputerAI.Difficulty) {
+            return difficulty == opt && gameMode == RoundMgr.GameMode.PLAYER_COMPUTER;
+        }
+        return getOption(group) == opt;
+    }
+
 }
